The time picker accepts any hour and minute in setTime(int, int) and passes them straight into the wheel positions. An hour of 24 or -1, or a minute of 60, silently ends up as a nonsense wheel position instead of being reported. The reverse conversion also hides trouble. The modulo in the 12-hour hour formula can turn a bad wheel index into a plausible-looking hour, and an AM/PM resource with the wrong number of entries breaks the mapping without any hint. Invalid input and inconsistent wheel state should fail immediately, with messages that say which value was wrong.

The class keeps two wheels, or three in 12-hour mode, and converts between an hour of day and wheel indices in both directions. setTime(int hour, int min) logs the values and then hands min directly to mMinLoopView.setCurrentPosition. In 12-hour mode it computes the hour index as hour%12 == 0 ? 11 : hour%12 - 1 and the clock index as hour / 12. In 24-hour mode it uses hour as the index. None of this checks the range, so every out-of-range argument turns into a position that matches no item.

Two examples show the problem. In 12-hour mode, setTime(24, 0) gives hour index 11 and clock index 2. The clock wheel is filled from am_pm_array and holds two entries, so index 2 is past its end. setTime(-1, 30) gives -1%12 = -1 in Java, so the hour index is -2 and the clock index is 0. What LoopView does with such positions depends on its own implementation. It probably clamps or ignores them, but either way the caller never learns that the time it asked for was not shown. After the fix, both calls throw IllegalArgumentException. The messages read "hour must be between 0 and 23, but was 24" and "hour must be between 0 and 23, but was -1". A minute of 60 gets the matching minute message.

The check goes into setTime(int, int) because every path ends there. setTime() and setTime(long) derive their values from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so they always pass valid numbers and are unaffected. initTimeItem(int, int) forwards the caller's arguments, so it now throws on bad input as well. The check runs after the debug log and before any setCurrentPosition call. The rejected values still appear in the log, and a rejected call leaves the wheels as they were instead of moving the minute wheel and then failing on the hour. I throw instead of clamping. Silently showing 23:59 for an input of 25:70 is the same kind of hidden error I want to remove.

The reverse direction has a similar weakness. getSelectedHour in 12-hour mode computes (clock * 12 + hourIndex + 1) % 24. For valid indices, clock 0 or 1 and hour index 0 to 10, the largest result is 23, so the modulo never changes a correct value. It only matters when an index is out of range. A clock index of 2 with hour index 0 gives 25 % 24 = 1, which looks like a real hour. The 11 branch has the same issue, because any clock index other than 0 yields 12. So before either formula runs I read both selected items and reject an hour index outside 0 to 11 or a clock index outside 0 to 1 with IllegalStateException. The message carries both indices. The 24-hour branch gets the same kind of check for 0 to 23, and getSelectedMin checks 0 to 59. These are state errors, not argument errors, because the caller passed nothing wrong. The wheels themselves disagree with what initTimeItem built.

The last weakness is in initTimeItem. The mapping in both directions assumes am_pm_array has exactly two entries, AM then PM. If the resource, or a translation of it, has a different number of entries, the picker shows wrong times with no diagnosis. I check clocks.size() right after filling the list and throw IllegalStateException with the actual count. That way a broken resource fails when the picker is built, not later when an hour is read.

I considered logging and returning a fallback value from the getters. But the listener reads getSelectedHour and getSelectedMin on every wheel change, and a quiet fallback would store a wrong time further along with nothing but a log line to show for it. Failing loudly fits the class's own contract, which already states that initTimeItem must run first and that the mode hangs on the clock wheel's visibility.

Valid calls behave exactly as before. setTime(13, 5) still selects hour index 0, clock index 1 and minute 5, and reading back still yields 13. The existing comments stay accurate, including the one about the %24 formula, since its worked examples use valid indices.

Tests should pin down several cases. setTime(24, 0), setTime(-1, 0), setTime(0, 60) and setTime(0, -1) must throw IllegalArgumentException, and the wheels must keep their previous selection. Boundary values 0:00, 11:59, 12:00 and 23:59 must round-trip through getSelectedHour and getSelectedMin in both modes. An am_pm_array with one or three entries must make initTimeItem throw IllegalStateException.

@@ -107,6 +107,11 @@
 
             Collections.addAll(clocks, getResources()
                 .getStringArray(R.array.am_pm_array));
+            // setTime and getSelectedHour map clock index 0 to AM and 1 to PM.
+            if (clocks.size() != 2) {
+                throw new IllegalStateException("am_pm_array must hold exactly 2 entries, but holds "
+                        + clocks.size());
+            }
             mClockLoopView.setItems(clocks);
 
             // Labels run from 1 to 12, so index 0 holds 1 and index 11 holds 12, which the
@@ -133,8 +138,22 @@
         setTime(hour, min);
     }
 
+    /**
+     * Selects the given local time on the wheels.
+     *
+     * @param hour hour of day from 0 to 23
+     * @param min minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the wheels stay unchanged
+     */
     public void setTime(int hour, int min) {
         LogUtil.d(this, "setTime() " + hour + ":" + min);
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59, but was " + min);
+        }
 
         mMinLoopView.setCurrentPosition(min);
 
@@ -156,6 +175,13 @@
         int hour;
 
         if (mClockLoopView.getVisibility() == VISIBLE) {
+            int hourIndex = mHourLoopView.getSelectedItem();
+            int clockIndex = mClockLoopView.getSelectedItem();
+            // The %24 below would turn a bad index into a plausible hour, so reject it first.
+            if (hourIndex < 0 || hourIndex > 11 || clockIndex < 0 || clockIndex > 1) {
+                throw new IllegalStateException("12-hour wheels hold no valid selection: hour index "
+                        + hourIndex + ", clock index " + clockIndex);
+            }
             // Index 11 is the 12 label, which means hour 0 on clock index 0 and 12 on clock index
             // 1, so it skips the general formula.
             if (11 == mHourLoopView.getSelectedItem()) {
@@ -170,13 +196,20 @@
             // In 24-hour mode the index is the hour itself.
             hour = mHourLoopView.getSelectedItem();
             LogUtil.d(this, "getSelectedHour() mClockLoopView.getSelectedItem() = " + mClockLoopView.getSelectedItem());
+            if (hour < 0 || hour > 23) {
+                throw new IllegalStateException("24-hour wheel holds no valid selection: hour index " + hour);
+            }
         }
 
         return hour;
     }
 
     public int getSelectedMin() {
-        return mMinLoopView.getSelectedItem();
+        int min = mMinLoopView.getSelectedItem();
+        if (min < 0 || min > 59) {
+            throw new IllegalStateException("minute wheel holds no valid selection: index " + min);
+        }
+        return min;
     }
 
     @Override
